Every caller builds cloud URLs by hand: it takes the base server URL, concatenates an endpoint constant and then glues a raw query string or value on the end. Nothing is percent-encoded, so a username containing '+' or a search value with spaces, '&' or ':' reaches the server changed or split. The one endpoint that starts with a slash also doubles the slash when the base already ends in one. The API client should offer one place that turns an endpoint plus parameters or a trailing value into a correct, encoded URL, while the existing constants and concatenating callers keep working unchanged.

The client class already owns the list of endpoint paths, and its comment spells out a small protocol for them: paths are appended straight to the base server URL, and paths ending in '?' or '=' expect the caller to append a query string or a single value right after. The class supplies the pieces but never assembles them. Each caller does it with string concatenation. For example, the login code builds the rights URL as the base URL, then API_USER_RIGHTS, then "?username=", then the raw username.

That concatenation causes two separate problems. The first is encoding. Nothing passes the appended text through a URL encoder. With a username of "ops+team", the rights request today ends in "?username=ops+team". Query strings are decoded form-style, so the server reads a space where the '+' was and looks up "ops team". A search filter such as "2024-01-01 00:00" has the same trouble: the literal space is not valid in a URL at all. Any value that contains '&' splits into a second parameter.

The second problem is the seam between the base URL and the path. Most constants have no leading slash and the callers add none, so the base URL probably ends in a slash. API_LOAD_PHOTO is the exception, because it begins with "/web/". Concatenating it onto such a base gives "…//web/photos_custom/loadPhoto". Many servers tolerate that double slash, but nothing guarantees it.

The fix belongs in this class because the class already documents the rules for its constants. I want one public entry point that takes an endpoint and returns the full URL, a second form that also takes a map of query parameters, and a third for the endpoints that end in '='. Each caller can then move over one at a time. getBaseServerUrl and every constant stay exactly as they are, so the existing concatenating callers compile and behave as before. Those include the timer, shift and absence calls, the sign-in and sign-out requests and the uploader. The Gson setup and getDefaultHeaders are not involved at all.

One alternative would be to change the constants themselves, for example by stripping the trailing '?' and the leading slash. That would break every caller that concatenates today, and some of them build URLs around exactly those characters. Another alternative would be android.net.Uri.Builder. It is available, but it would tie the joining logic to Android classes and make a plain JVM unit test awkward, and there is already such a test directory for this package. I therefore keep the joining and query logic in plain Java: URLEncoder, String and StringBuilder. I also make the two helpers that take the base URL as an argument package-private static, so a test can call them without any settings or context.

For the seam, joinUrl looks only at the last character of the base and the first character of the path. If both are slashes, it drops one. If neither is, it inserts one. Otherwise it concatenates. An empty or null path returns the base, and an empty or null base returns the path. It deliberately removes only one slash, so a path starting with "//" would still keep one extra. No constant looks like that. With a base ending in '/', API_LOAD_PHOTO gives "…/web/photos_custom/loadPhoto" with a single slash, and "api_sign_in"-style constants give exactly what concatenation gives today.

For the query, appendQuery has to respect the three shapes the constants take. Paths such as API_WORK_ABSENCES and API_PROJECT_DOCUMENTATION end in '?', so the parameters must follow directly. A path with no '?' needs one. A URL that already carries a query which does not end in '?' or '&' needs an '&' before the new parameters. I check for a missing '?' first and then for the ending, on the finished URL, not on the raw endpoint, so the rule stays the same whoever built the URL. Parameters are written in the map's iteration order, and the comment tells callers to pass a LinkedHashMap when order matters.

Null values are skipped instead of being written as "key=". That lets a caller put optional filters in the map without branching, and it is stated in the comment. A null key has no sensible meaning, so it throws IllegalArgumentException. If every entry is skipped, or the map is null or empty, the URL comes back unchanged with no dangling '?'. The one exception is a path that already ends in '?', which keeps the '?' it already had.

For encoding I use URLEncoder with "UTF-8" held in a private constant. Java 10's Charset overload would avoid the checked exception, but it is probably not available at the project's minimum Android level. URLEncoder writes a space as '+' and a literal '+' as "%2B". That means every '+' in its output stands for a space, and replacing it with "%20" is safe. After that, space and plus can no longer be confused, whatever decoding the server applies. The UnsupportedEncodingException cannot occur because UTF-8 is mandatory, so I rethrow it as IllegalStateException instead of returning something half-encoded. I make this encoder public as well, so a caller with an unusual URL shape can at least encode its pieces.

The '=' endpoints get their own method, buildUrlWithValue. Their value is not a key=value pair, and the map form would produce the wrong shape. For example, API_SHIFTS_LIST_USERS_ELIGIBLE_FOR_SWAP ends in "requested_by=", and appending a map there would insert an '&' and leave requested_by empty. The method checks that the endpoint really ends in '='. A misused constant then fails loudly instead of silently producing a broken URL. It also rejects a null value, because appending nothing to "id=" would send a request without its selector. With the value "17", API_SHIFTS_WITHDRAW_APPLICATION_FOR_SHIFT becomes "…web/shift_applications?id=17". A requesting user of "a b" for the swap endpoint gives "…requested_by=a%20b", where concatenation gives an invalid space.

Here is a worked example for the query path. Take buildUrl(API_WORK_ABSENCES, {"from" → "2024-01-01 00:00"}) with a base ending in '/'. The seam yields "…web/work_absences_custom/search?". Because that ends in '?', no separator is added, and the result is "…search?from=2024-01-01%2000%3A00". Concatenation gives "…search?from=2024-01-01 00:00". The rights lookup through the map form with {"username" → "ops+team"} gives "…userRightsKeyValue?username=ops%2Bteam", and the server receives the real name.

Several comments have to change with this. The block above the endpoints says paths are "appended directly" and that callers append the text themselves. That is now only one of two ways, so it should describe the builder and its separator rule and mention that plain concatenation leaves the text unencoded. The comments on the swap-eligibility and withdraw constants should point to the value form. API_LOAD_PHOTO deserves a note about its leading slash. API_PROJECT_DOCUMENTATION gets a short note that its trailing '?' is honoured. The getBaseServerUrl comment stays true about the concatenating callers, but should steer new code to the builder.

A test should pin down several behaviours. joinUrl must produce a single slash at the seam in all four slash combinations and pass through null or empty halves. appendQuery must pick '?', nothing, or '&' for URLs without a query, ending in '?' or '&', and carrying a finished query. It must skip null values, return the URL unchanged when nothing remains, and throw on a null key. Encoding must turn "a b+c" into "a%20b%2Bc", and ':' and '&' must be escaped. buildUrlWithValue must throw for an endpoint without a trailing '=' and for a null value. None of these tests needs the Android context, because the tested helpers take the base URL as a parameter.

@@ -34,6 +34,8 @@
 import com.quabelor.enterprise.settings.TTUserSettings;
 import com.quabelor.enterprise.utils.TTEUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,8 +58,12 @@
     public static final String API_VERSION = "/api/v2/";
 
     /**
-     * Endpoint paths are appended directly to the base server URL. Paths ending in '?' or '='
-     * expect the caller to append the query string or the value right after them.
+     * Endpoint paths are relative to the base server URL. Pass them to buildUrl, which joins them
+     * to the base with one slash at the seam and appends encoded query parameters: after a path
+     * ending in '?' the parameters follow directly, otherwise a '?' or '&' is put in between.
+     * Paths ending in '=' expect a single value right after them; use buildUrlWithValue so that
+     * the value is encoded too. Plain concatenation onto getBaseServerUrl still works for paths
+     * without a leading slash, but leaves any appended text unencoded.
      */
     public static final String API_HELLO = "api_hello";
     public static final String API_USER_RIGHTS = "web/users_custom/userRightsKeyValue";
@@ -90,6 +96,9 @@
     public static final String API_TASKS = "api_tasks";
     public static final String API_PROJECT_USERS = "api_project_users";
     public static final String API_CLIENTS = "api_clients";
+    /**
+     * Ends in '?', so buildUrl appends the query parameters without a further separator.
+     */
     public static final String API_PROJECT_DOCUMENTATION = "web/projects_custom/projectDocumentsMeta?";
     public static final String API_HASHTAGS = "api_hashtags";
     public static final String API_NOTIFICATIONS = "api_notifications";
@@ -109,22 +118,30 @@
     public static final String API_SHIFTS_CREATE_SWAPS = "web/shift_swaps_custom/createSwaps";
     /**
      * Paging is fixed to the first 100 entries from offset 0. The requesting user's value is
-     * appended after requested_by=.
+     * appended after requested_by=; buildUrlWithValue encodes it on the way.
      */
     public static final String API_SHIFTS_LIST_USERS_ELIGIBLE_FOR_SWAP = "web/shift_swaps_custom/listUsersEligibleForSwap?limit=100&offset=0&requested_by=";
     public static final String API_SHIFTS_LIST_USERS_FOR_ASSIGNMENT = "web/shifts_custom/listUsersForAssignment";
     public static final String API_SHIFTS_DELETE_SWAPS = "web/shift_swaps_custom/deleteSwaps";
     public static final String API_SHIFTS_APPLY_FOR_SHIFT = "web/shift_applications";
     /**
-     * The application id is appended after id= to select the entry to withdraw.
+     * The application id is appended after id= to select the entry to withdraw. buildUrlWithValue
+     * appends it encoded.
      */
     public static final String API_SHIFTS_WITHDRAW_APPLICATION_FOR_SHIFT = "web/shift_applications?id=";
 
     //Photos
+    // Starts with a slash, unlike the other endpoints. buildUrl drops the doubled slash that plain
+    // concatenation onto a base URL ending in '/' would leave.
     public static final String API_LOAD_PHOTO = "/web/photos_custom/loadPhoto";
 
     //Normal Request
     public static final int REQUEST_TIMEOUT = 60 * 3;
+
+    /**
+     * Charset used to percent-encode query keys and values in the URL builders below.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Set once in init and handed out by getDefaultGson, so every caller parses with the same date
@@ -263,9 +280,127 @@
 
     /**
      * Delegates to TTEUtil. Endpoint constants without a leading slash are concatenated straight
-     * onto this value, as the login and upload calls do.
+     * onto this value, as the login and upload calls do. New code should prefer buildUrl, which
+     * also copes with the constants that start with a slash and encodes appended text.
      */
     public static String getBaseServerUrl() {
         return TTEUtil.getCloudBaseUrl();
     }
+
+    /**
+     * Builds the full URL for an endpoint constant. The base server URL and the endpoint are
+     * joined as described at joinUrl.
+     */
+    public static String buildUrl(String endpoint) {
+        return joinUrl(getBaseServerUrl(), endpoint);
+    }
+
+    /**
+     * Builds the full URL for an endpoint and appends the given query parameters, encoded as
+     * UTF-8. Parameters follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. Entries with a null value are left out. See appendQuery for how the separator is
+     * chosen.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> queryParams) {
+        return appendQuery(buildUrl(endpoint), queryParams);
+    }
+
+    /**
+     * Builds the full URL for an endpoint that ends in '=' and appends the encoded value right
+     * after it, for example the requesting user for API_SHIFTS_LIST_USERS_ELIGIBLE_FOR_SWAP or the
+     * application id for API_SHIFTS_WITHDRAW_APPLICATION_FOR_SHIFT.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in '=' or the value is null
+     */
+    public static String buildUrlWithValue(String endpoint, String value) {
+        if (endpoint == null || endpoint.endsWith("=") == false) {
+            throw new IllegalArgumentException("Endpoint does not expect a value: " + endpoint);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for endpoint: " + endpoint);
+        }
+
+        return buildUrl(endpoint) + encodeUrlComponent(value);
+    }
+
+    /**
+     * Percent-encodes a single query key or value as UTF-8. Spaces become %20 rather than '+', and
+     * a literal '+' becomes %2B, so the server cannot mistake one for the other.
+     */
+    public static String encodeUrlComponent(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its
+            // output stands for a space.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("Missing charset " + URL_CHARSET, e);
+        }
+    }
+
+    /**
+     * Joins a base URL and a path so that one slash stands where they meet: a doubled slash at
+     * the seam is reduced to one and a missing one is added. A null or empty part leaves the other
+     * one unchanged.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash == false && pathStartsWithSlash == false) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends encoded query parameters to a URL. A '?' is added when the URL has no query yet, an
+     * '&' when it already has one that does not end in '?' or '&', and nothing when it ends in
+     * either of those, as the search endpoints do. Entries with a null value are skipped; a null
+     * key is rejected. With no parameters left the URL comes back unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter without a name in " + url);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeUrlComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlComponent(entry.getValue()));
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (url.endsWith("?") == false && url.endsWith("&") == false) {
+            result.append('&');
+        }
+
+        return result.append(query).toString();
+    }
 }
